Loading the next page of store search results, and re-sorting those results, does more list copying than it needs. Every document on a fetched page is copied twice before the list gets it, and the re-sort also builds its list in a roundabout way. Both run repeatedly while someone browses, so each should make only the one copy it needs, with the same documents in the same order.

When the next page is fetched, retrieveDocuments stores the new result on the application and then copies getResults() into totalFetchedDocuments. It then walks that list by index and adds each element to a second list, fetchedDocuments, which it returns. The loop neither filters nor transforms anything, so the first list is garbage as soon as the method ends. The second list also starts with no capacity hint, so its backing array has to grow as elements arrive. This happens for every page a user scrolls to, on devices where allocation churn matters.

The sort task has a milder form of the same problem. It creates an empty ArrayList and calls addAll with the sorted results. In the usual ArrayList implementation, addAll asks the source for an array and then copies that array into its own storage, whereas the copy constructor can generally keep the array it is handed. The surrounding shape, a null initialiser followed by two branches that both assign the variable, exists only to support that construction.

I want a single copy in each place, made by the ArrayList constructor that takes a collection. Returning getResults() directly would avoid even that copy, but I reject it: the caller would then hold whatever list the search result hands out, and if that is its internal list, clearing or extending the displayed documents could alter the result kept on the application. One defensive copy is worth its price, so I say so in a comment. Presizing the second list and keeping the loop would stop the regrowth but still copy everything twice.

Take a fetch whose getResults() holds 20 documents. At present those 20 go into the first list and then 20 more add calls fill the second, with its array growing more than once on the way. Afterwards one list of 20 is built and returned, in the same iteration order. With zero results, both versions return an empty, modifiable list. In the sort task, a null searchResult yields an empty list today and still does, now through an early return; otherwise sort(sortCriteria) still runs before the results are read, which matters because the copy has to capture the sorted order. An IOException raised there still leaves the method as it does now.

The gain is in allocations and element copies, and fetching itself probably costs far more, so I would not promise a visible jump in speed. A test should pin down that a fetched page comes back with the same elements in the same order, that changing the returned list leaves the search result's own list alone, and that sorting with no result loaded gives an empty list. Signatures and return types stay as they are, so nothing else should need to change.

@@ -174,12 +174,8 @@
 			searchResult.setSortCriteria(mCriteria);
 			searchResult = searchResult.fetch();
 			((TxtrApplication)getApplication()).setLastSearchResult(searchResult);
-			ArrayList<Document> totalFetchedDocuments = new ArrayList<Document>(searchResult.getResults());
-			ArrayList<Document> fetchedDocuments = new ArrayList<Document>();			
-			for(int i = 0; i < totalFetchedDocuments.size(); i++){					
-				fetchedDocuments.add(totalFetchedDocuments.get(i));
-			}			
-			return fetchedDocuments;
+			// One copy is enough to keep the caller's list separate from the stored result.
+			return new ArrayList<Document>(searchResult.getResults());
 		}
 		// This is also reached when the search returns null.
 		return new ArrayList<Document>();
@@ -277,18 +273,14 @@
 			@Override
 			protected ArrayList<Document>  performTaskInBackground(Void... params)
 					throws IOException {
-				ArrayList<Document> documents = null;
 				// With no result loaded, the list is cleared to empty.
-				if(searchResult != null) {
-					searchResult.sort(sortCriteria);	
-					documents = new ArrayList<Document>();
-					documents.addAll(searchResult.getResults());
+				if(searchResult == null) {
+					return new ArrayList<Document>();
 				}
-				else{	
-					documents = new ArrayList<Document>();				
-				}
-
-				return documents;
+
+				// The results are copied only after sorting, so that the copy has the new order.
+				searchResult.sort(sortCriteria);
+				return new ArrayList<Document>(searchResult.getResults());
 			}
 
 			@Override
